The two public constructors of StoreDataCmdsAuthorizationTokenPayload each assign all four parts on their own, in different orders, and the same UUID argument goes by a different name in each. The comments repeat this: where each part comes from is told in the file header, on the fields and again on the constructor. Anyone touching one part has to keep several places in step. Have the parts assigned by one constructor only and described once, with consistent parameter names and a schema comment that is readable in source. Constructor signatures, encoded layout and resulting values must stay the same.

The class models an ASN.1 SEQUENCE of four components, and it has two public ways to fill them. The first constructor takes the four parts ready-made and stores them. The second takes simpler inputs, builds the token constraints and the key reference parameters, and then stores the four parts itself. So the knowledge that a filled payload means version, authorizing security domain, constraints and key reference parameters is written out twice, and nothing ties the two copies together.

The copies have already drifted in form, though not in effect. The first constructor assigns version, tokenConstraints, authorizingSd, keyRefParameters. The second assigns tokenConstraints, keyRefParameters, version, authorizingSd. Neither follows the schema order. The UUID argument is authorizing_sd_entity in one and authorisinSd in the other, while the field is authorizingSd. A reader has to compare the bodies to be sure that they agree, and a later change to how a part is stored would have to be made in both.

The natural cure is for the second constructor to delegate to the first. The first already accepts exactly what the second ends up with: an Integer, a UUID, a StoreDataCmdsTokenContraints and a KeyRefParameters. The second then only says how the nested parts are made from its arguments, which is the one thing that really distinguishes it. I prefer this to a private initialising method, because a constructor chain keeps the assignments in a constructor and adds no new member to explain.

A call to another constructor has to be the first statement, so the local variable for the CryptoOperationParameters cannot stay as it is. I considered static helper methods for building the nested objects, but there are only three constructions and each is a single call. Nesting the CryptoOperationParameters inside the KeyRefParameters argument reads clearly enough and mirrors the structure of the encoded data. The local existed only to be passed on in the next line, so no useful name is lost.

Order of evaluation deserves a look, since the constructors being called are defined elsewhere and might probably reject bad input. Today the constraints object is created first, then the crypto operation parameters, then the key reference parameters. Java evaluates arguments from left to right, and a nested argument before the call that encloses it, so the new form creates them in the same sequence. If two of them would fail for the same call, the same failure still surfaces first. The assignments now happen after all three are built, but no one can hold a reference to the half-filled object in between, so that makes no difference.

Take a concrete call with gpVersion 2, some UUID u, a digest d, an algorithm a, a mode m and a target t. Under the present lines, version becomes Integer 2 by boxing at the assignment, authorizingSd becomes u, tokenConstraints wraps d, and keyRefParameters joins t with the pair a and m. Under the new lines, 2 is boxed when it is passed as the Integer argument, and the other three values arrive the same way. The four fields hold the same things; only the point at which boxing happens has moved.

The ready-made constructor is just as simple to compare. Passing Integer 1, u, a constraints object c and a key reference object k stores those four references now and will store them afterwards. It does no validation today, so a null version or a null UUID is accepted and kept as null. I leave that alone: adding checks would be a behaviour change with no place in this work, and the comment saying that nothing is validated should remain true.

For callers, the parameter types and their order have to stay put on both constructors. Only the names of some parameters change, to match the fields they fill, and Java source passes arguments by position, so existing calls still compile. StoreDataCmdsAuthorizationToken takes this payload type in its own constructor and in setPayload, and neither depends on how the payload was put together. The two constructors have four and six parameters, so the delegating call cannot be ambiguous, even with the int that needs boxing.

The comments suffer from the same duplication as the code. The comment on version says that the convenience constructor fills it from gpVersion, and the one on keyRefParameters repeats how that object is assembled, which the constructor's own comment says as well. The header tells it a third time. If only the code were simplified, these retellings would remain to be kept in step. I want the origin of each part told on the constructor that builds it, and the header reduced to saying which constructor does what.

The schema comment is the right home for the remaining facts, namely order and component names. At present every row is wrapped in table markup with its closing tags on a line of their own, so the structure is hard to follow in source, and ordinary table cells collapse the spaces that align the columns. A preformatted block keeps the schema as people write it. Two components are held in fields whose names differ in more than case style, authorizing_sd_entity and token_contraints, so a sentence there is enough to replace the remarks on the individual fields.

What must not move is anything the encoder probably relies on: the Position annotations with their numbers, the field names and types, and the sequence and tag annotations on the class. I also keep the odd spelling token_contraints in the schema text, since it agrees with the type name StoreDataCmdsTokenContraints, and correcting one without the other would only confuse. The version, too, is still stored exactly as given.

A test worth having would build one payload through the simpler inputs and another from equivalent ready-made parts, then check that the version and UUID agree and that both encode to the same bytes. That pins down the delegation and would catch swapped arguments. The types of the four parts all differ, so the compiler already guards against most mix-ups in the call; the encoding comparison mainly protects the nested construction of the key reference parameters.

@@ -1,10 +1,10 @@
 /*
  * Models the content of a store-data authorization token, an ASN.1 SEQUENCE with APPLICATION tag
  * 21 holding a version, the authorizing security domain UUID, token constraints and key reference
- * parameters. One constructor takes the four parts ready-made. The other builds the nested
- * constraint and key-reference objects from primitive inputs: a params digest, an algorithm, an
- * operation mode and a target. The private no-argument constructor is left for deserialization,
- * and setters allow each part to be replaced afterwards.
+ * parameters. One constructor takes the four parts ready-made and is the only one that assigns
+ * them. The other builds the nested parts and passes everything to the first. The private
+ * no-argument constructor is left for deserialization, and setters allow each part to be replaced
+ * afterwards.
  */
 package com.talnobex.asn1types.gp.authorizationtokenpayload.personalization;
 
@@ -23,45 +23,34 @@
 import com.talnobex.asn1types.gp.tokenConstraints.personalization.StoreDataCmdsTokenContraints;
 
 /**
-* <table>
- * <tr><td>StoreDataCmdsAuthorizationTokenPayload ::= SEQUENCE {
- * </td></tr>
- * <tr><td>    version                   [0] INTEGER,
- * </td></tr>
- * <tr><td>    authorizing_sd_entity     [1] UUID,
- * </td></tr>
- * <tr><td>    token_contraints          [2] StoreDataCmdsTokenContraints,
- * </td></tr>
- * <tr><td>    key_ref_parameters        [3] KeyRefParameters 
- * </td></tr>
- * <tr><td> }
-  </td></tr>
- * </table>
+ * Payload of a store-data authorization token. The fields follow the components of this schema in
+ * order:
+ *
+ * <pre>
+ * StoreDataCmdsAuthorizationTokenPayload ::= SEQUENCE {
+ *     version                   [0] INTEGER,
+ *     authorizing_sd_entity     [1] UUID,
+ *     token_contraints          [2] StoreDataCmdsTokenContraints,
+ *     key_ref_parameters        [3] KeyRefParameters
+ * }
+ * </pre>
+ *
+ * The position of a field is the bracketed number of its component, so authorizing_sd_entity is
+ * held in authorizingSd and token_contraints in tokenConstraints.
  */
 @ASN1Sequence
 @ASN1Tag(_class = ASN1Class.APPLICATION, value = 21)
 public class StoreDataCmdsAuthorizationTokenPayload extends ASN1Encodable {
 
-	/**
-	 * Encoded first. The schema calls it version, and the convenience constructor fills it from
-	 * gpVersion.
-	 */
 	@Position(0)
 	private Integer version;
 
-	/**
-	 * Encoded second; holds the authorizing_sd_entity UUID.
-	 */
 	@Position(1)
 	private UUID authorizingSd;
 
 	@Position(2)
 	private StoreDataCmdsTokenContraints tokenConstraints;
 
-	/**
-	 * Encoded last. The convenience constructor builds it from the target ObjectId and a
-	 * CryptoOperationParameters made of the algorithm and TEE operation mode.
-	 */
 	@Position(3)
 	private KeyRefParameters keyRefParameters;
 
@@ -69,31 +58,27 @@
 	}
 
 	/**
-	 * Stores the four already-built parts as given, without validation.
+	 * Stores the four already-built parts as given, without validation. The other public
+	 * constructor ends up here as well.
 	 */
-	public StoreDataCmdsAuthorizationTokenPayload(Integer version, UUID authorizing_sd_entity,
-			StoreDataCmdsTokenContraints token_contraints, KeyRefParameters key_ref_parameters) {
+	public StoreDataCmdsAuthorizationTokenPayload(Integer version, UUID authorizingSd,
+			StoreDataCmdsTokenContraints tokenConstraints, KeyRefParameters keyRefParameters) {
 		this.version = version;
-		this.tokenConstraints = token_contraints;
-		this.authorizingSd = authorizing_sd_entity;
-		this.keyRefParameters = key_ref_parameters;
+		this.authorizingSd = authorizingSd;
+		this.tokenConstraints = tokenConstraints;
+		this.keyRefParameters = keyRefParameters;
 
 	}
 
 	/**
-	 * Builds the nested objects: paramsDigest is wrapped in StoreDataCmdsTokenContraints,
-	 * algorithm and teeOpeMode form a CryptoOperationParameters, and that object joins targetSd in
-	 * a KeyRefParameters.
+	 * Builds the nested parts and passes all four on to be stored: gpVersion becomes the version,
+	 * paramsDigest is wrapped in StoreDataCmdsTokenContraints, algorithm and teeOpeMode form a
+	 * CryptoOperationParameters, and that object joins targetSd in a KeyRefParameters.
 	 */
-	public StoreDataCmdsAuthorizationTokenPayload(UUID authorisinSd, Algorithm algorithm, TEEOperationMode teeOpeMode,
+	public StoreDataCmdsAuthorizationTokenPayload(UUID authorizingSd, Algorithm algorithm, TEEOperationMode teeOpeMode,
 			ObjectId targetSd, int gpVersion, ConstraintTokenParamsDigest paramsDigest) {
-		this.tokenConstraints = new StoreDataCmdsTokenContraints(paramsDigest);
-		CryptoOperationParameters cryptoOpeParam = new CryptoOperationParameters(algorithm, teeOpeMode);
-		this.keyRefParameters = new KeyRefParameters(targetSd, cryptoOpeParam);
-		// The int gpVersion is autoboxed into the Integer version field. For example, 2 becomes
-		// Integer 2.
-		this.version = gpVersion;
-		this.authorizingSd = authorisinSd;
+		this(gpVersion, authorizingSd, new StoreDataCmdsTokenContraints(paramsDigest),
+				new KeyRefParameters(targetSd, new CryptoOperationParameters(algorithm, teeOpeMode)));
 	}
 
 	public UUID getAuthorizingSd() {
